Building the online deluxe filters from a saved filter currently counts as a change. Each saved value that is preselected goes through the same callback as a user's choice. A caller that sets `onChanged` on the returned object can therefore be notified although nobody has touched a filter, which can cause a needless reload.

Restoring saved values should be silent, and `onChanged` should fire only for selections made after the filters have been built. The same values must still be preselected. A caller that relied on that first notification will have to request its initial results itself.

`createDeluxeFiltersFromResponse` makes a fresh `OnlineDeluxeFilters`, builds five `OnlineFilter` objects on it and restores the saved values with `select` or `addSelection`. Each filter gets the trailing lambda `{ filters.deBounceChanged(Any()) }` before its saved value is applied. The function's own comment says that preselection goes through `select` and fires the change callback during building. Restoring state and choosing something on screen are therefore the same event to this class.

One might expect this to be harmless, because `onChanged` is still the empty default while the function runs. It is not harmless, because the call is debounced. `deBounceChanged` is built with a delay argument of 50L, and its callback calls `filtersChanged()`, which reads `onChanged` only when it runs. The caller has to set `onChanged` on the returned object and will normally do so at once. By the time the delayed callback runs, the real handler is probably in place and receives a change that no user made.

Take a saved filter with one brand and the capacity wire name "101to200". Under the present lines, `select(deluxeFilter.brand)` fires the brand filter's callback, and that calls `deBounceChanged`. The other three `select` calls do the same even if their saved values are empty, provided `select` does not check for that first. `addSelection` probably fires as well. The debounce presumably folds these calls into one, so a caller that assigns `onChanged` right after the return gets one notification roughly 50 ms later. With the new lines the same input gives the same preselected values and no notification.

The cost depends on what the handler does. If it asks the server for products, the screen makes a request that it did not need. If the response to that request leads to the filters being built again, the new instance preselects again and notifies again, so the class could feed a loop. I still have to check whether any caller does that, but this class should not make it possible.

I want the distinction made where a filter reports to its owner. A private `onFilterSelectionChanged` becomes the target of every filter's lambda. It returns early while a `preselecting` flag is set, and otherwise it calls `deBounceChanged(Any())` as the lambdas do today. The flag is set on the new instance before the first filter is built and cleared once the capacity selection has been added.

The position of the check matters. Putting it in `filtersChanged` looks simpler, since every notification passes through there, but that method runs after the delay. By then building has finished and the flag is false again, so the unwanted notification would pass. The check has to happen before the event enters the debounce, while the code still knows why the selection changed.

I also considered leaving this class alone and having callers assign `onChanged` later. That would tie every caller to the length of the delay, and a change the user makes in the meantime would be lost. Ignoring the first notification in the caller is no better: if the debounce ever merges a preselection with a quick tap by the user, the caller would throw away a real change. Cancelling the pending debounced call would need something from `EasyDeBounce` that I do not know it offers.

The four filters that come from the server list differ only in their type, their option name and the saved value. Since each of their lambdas has to change anyway, I prefer to write the wiring once, in a private `createFilterForOption` next to `getOptionForName`. That way a filter added later cannot easily bypass the check. The `select` calls stay at the call sites, so the helper does not have to commit to the type of the saved values. The option names, including "brandTradis" for `ownBrand`, stay exactly as they are. Capacity keeps its own constructor call because it passes a filtering mode and a list of labels, but its lambda goes to the same method. The bare expression `deluxeFilter.capacity` in that block has no effect, so it can go while I am there.

The flag belongs to the instance under construction and not to the one the function is called on. If an older filter set is still on screen while a new one is built, its own changes keep reporting. If a selection call throws, the half-built object is never returned, so its flag being left set affects nobody, and a `finally` would add nothing. The class is `Serializable`, so I mark the flag `@Transient`: it describes a moment inside one function call and has no place in serialized state. A restored instance reads it as false, which is the right value.

Existing callers keep compiling. The view model starts from a plain `OnlineDeluxeFilters()`, the adapter takes an instance in `setDataDeluxe`, and the dialog's `newInstance` accepts one too; none of those signatures is affected. `deBounceChanged` keeps its name and visibility, and a direct call to it is not checked against the flag, so code that uses it to announce some other change still works. The one visible difference is the missing first notification. A screen that used it by accident to load its first results must request them explicitly, so the handlers that are attached to returned objects need a look before this goes in.

The comments have to follow. The header says that each filter's callback is wired to `deBounceChanged`, and the function's comment says that preselection fires the callback as if that reached the listener. Both should describe the silent restore, and the function's comment should tell callers about the initial request. `onChanged` also deserves a short description, since its meaning is now narrower.

A test should build from a saved filter with at least one brand and one capacity, assign a counting `onChanged` immediately, wait well past the delay and expect a count of zero. It should also check that both values are selected, so that silence is not achieved by skipping the restore. Then it should change a selection on a server-based filter, wait, and expect one call, and repeat that for the capacity filter, because its lambda is wired separately. A last case should build from a null response, where `getOptionForName` yields null, and expect the same silence.

@@ -2,9 +2,10 @@
  * Builds a set of online product filters from a saved DeluxeFilter and a server list of
  * SearchOption entries, and sends their changes into one callback. createDeluxeFiltersFromResponse
  * makes a new instance and builds each OnlineFilter from the option with the matching name. It
- * preselects the saved values and wires every filter's callback to that instance's
- * deBounceChanged, which ends in onChanged. Capacity comes from a fixed local table, with helpers
- * mapping between wire names and display labels.
+ * preselects the saved values silently and wires every filter's callback to that instance's
+ * onFilterSelectionChanged. Once building is over, that passes each change to deBounceChanged,
+ * which ends in onChanged. Capacity comes from a fixed local table, with helpers mapping between
+ * wire names and display labels.
  */
 package com.mivivik.library.Rest.model.deluxe
 
@@ -20,49 +21,53 @@
     var capacity: OnlineFilter? = null
     var searchPhrase: String? = ""
 
+    /**
+     * Called after a filter's selection changes. Saved values that createDeluxeFiltersFromResponse
+     * preselects do not count as changes, so nothing is reported for them.
+     */
     var onChanged: () -> Unit = {}
+
+    /**
+     * True only while createDeluxeFiltersFromResponse preselects saved values on this instance.
+     * Transient because a restored instance is never in the middle of being built.
+     */
+    @Transient
+    private var preselecting = false
+
     /**
      * Returns a new instance rather than filling this one, so the caller must set onChanged on the
-     * returned object. Each preselection below goes through OnlineFilter's select, which fires the
-     * change callback during building.
+     * returned object. The saved values are preselected without reporting a change, so a caller
+     * that needs results for them right away has to request them itself.
      */
     fun createDeluxeFiltersFromResponse(deluxeFilter: DeluxeFilter, searchResponse: List<SearchOption>?): OnlineDeluxeFilters {
         val filters = OnlineDeluxeFilters()
 
-        filters.brand = OnlineFilter(
-            OnlineFilterType.BRAND,
-            filters.getOptionForName(searchResponse, "brand")
-        ) { filters.deBounceChanged(Any()) }.apply {
-            select(deluxeFilter.brand)
-        }
-        filters.assortment = OnlineFilter(
-            OnlineFilterType.ASSORTMENT,
-            filters.getOptionForName(searchResponse, "assortment")
-        ) { filters.deBounceChanged(Any()) }.apply {
-            select(deluxeFilter.assortment)
-        }
-        filters.manufacturer = OnlineFilter(
-            OnlineFilterType.MANUFACTURER,
-            filters.getOptionForName(searchResponse, "manufacturer")
-        ) { filters.deBounceChanged(Any()) }.apply {
-            select(deluxeFilter.manufacturer)
-        }
-        filters.ownBrand = OnlineFilter(
-            OnlineFilterType.OWN_BRAND,
-            filters.getOptionForName(searchResponse, "brandTradis")
-        ) { filters.deBounceChanged(Any()) }.apply {
-            select(deluxeFilter.ownBrand)
-        }
+        // Selections made until preselecting is cleared are saved state, not a user's choice.
+        filters.preselecting = true
+
+        filters.brand = filters.createFilterForOption(
+            OnlineFilterType.BRAND, searchResponse, "brand"
+        ).apply { select(deluxeFilter.brand) }
+        filters.assortment = filters.createFilterForOption(
+            OnlineFilterType.ASSORTMENT, searchResponse, "assortment"
+        ).apply { select(deluxeFilter.assortment) }
+        filters.manufacturer = filters.createFilterForOption(
+            OnlineFilterType.MANUFACTURER, searchResponse, "manufacturer"
+        ).apply { select(deluxeFilter.manufacturer) }
+        filters.ownBrand = filters.createFilterForOption(
+            OnlineFilterType.OWN_BRAND, searchResponse, "brandTradis"
+        ).apply { select(deluxeFilter.ownBrand) }
         // Capacity allows several selections and offers the printable labels. Saved capacity
         // values are wire names, so they are converted to labels before being added.
         filters.capacity = OnlineFilter(
             FilteringMode.Multi,
             OnlineFilterType.CAPACITY,
             filters.capacityFilterList.map { it.printableName }
-        ) { filters.deBounceChanged(Any()) }.apply {
-            deluxeFilter.capacity
+        ) { filters.onFilterSelectionChanged() }.apply {
             addSelection(filters.getCapacityNamesToPrint(deluxeFilter.capacity).toMutableList())
         }
+
+        filters.preselecting = false
 
         // Reassigned here because the property initializer captured these five filters while they
         // were still null.
@@ -78,6 +83,17 @@
      */
     private fun getOptionForName(searchResponse: List<SearchOption>?, name: String) =
         searchResponse?.find { it.name == name }
+
+    /**
+     * Builds a filter from the server option with the given name and reports its changes to this
+     * instance. Nothing is selected yet.
+     */
+    private fun createFilterForOption(
+        type: OnlineFilterType,
+        searchResponse: List<SearchOption>?,
+        name: String
+    ): OnlineFilter =
+        OnlineFilter(type, getOptionForName(searchResponse, name)) { onFilterSelectionChanged() }
 
     var filtersList: MutableList<OnlineFilter?> = mutableListOf(
         manufacturer, brand, assortment, ownBrand, capacity
@@ -113,6 +129,15 @@
     }
 
     /**
+     * Called by every filter of this instance when its selection changes. Preselection has to be
+     * ignored here, before the delay, because the delayed callback can run after building is over.
+     */
+    private fun onFilterSelectionChanged() {
+        if (preselecting) return
+        deBounceChanged(Any())
+    }
+
+    /**
      * Delegate built with a 50L delay argument and a callback that calls filtersChanged, and so
      * onChanged.
      */
